The control screen tests leave several behaviours unchecked or only weakly checked. The disconnect test asserts that Globals.s4 reads "00", but connected() already sets it to "00", so it would pass even if nothing were reset. Nothing shows that a quick second tap is swallowed by the fast-click guard. Switching row 1 off again, by tap or by finger, is not covered, and neither is heat at 0, a timer of ten minutes, or cancelling the delete of a custom mode. These cases should be pinned so regressions in the screen's core controls surface.

The test class drives ControlActivity against a simulated mask. Its coverage list in the header comment reads well, but several of the checks behind it are thinner than they look. The clearest case is disconnectClosesTheScreen. It opens the screen, disconnects, idles the main looper and then asserts that control.isFinishing() holds and that Globals.s4 equals "00". connected() already sets Globals.s4 to "00" before every test, and that test never changes it. So the s4 assertion would hold whether or not the disconnect path resets anything. As written it documents an intent but cannot fail for the reason it exists.

To make that check meaningful, I want a variant where a mode is running when the disconnect arrives. Tapping item_1 runs the preset that sets level1 to 0x3c. The screen probably records the running level in Globals.s4 as well, since saved custom modes carry their levels as s4 and s5 strings ("63" becomes level1 0x63). I do not want to pin the exact spelling of that string. "Not "00"" before the disconnect and "00" after it is enough to show that the reset really happens. That needs assertNotEquals, so the static import from org.junit.Assert grows by one. I leave the original disconnect test as it is. It still covers the plain case, and I loosen no check.

The fast-click guard is the second gap. The comments say that tap() waits 1100 ms so the next tap falls outside the guard, and connected() calls Utils.isFastClick() to push an earlier test's tap behind it. Yet no test shows the guard doing anything. I add a test that clicks item_1, idles only 200 ms, and then taps item_1 again through tap(). The second click lands inside the guard. The mode must therefore still be running, with level1 at 0x3c and btn_1 reading "关闭". A third tap() comes after the 1100 ms wait, so it is outside the guard and switches the mode off. That gives level1 0, Globals.mode 0 and btn_1 back to "开启". This mirrors what sleepAndRestoreModesRunOnTheMask already asserts for item_2's second tap. It also covers turning row 1 itself off, which nothing checks today.

The finger path has the same hole. aFingerOnTheOpenButtonRunsItsRow sends one real DOWN/UP pair to btn_1's centre and checks that the row starts. Nothing checks that a second press on the same button, which now reads "关闭", stops it. I want a second touch test. The touch code would then exist twice, so I pull it into a small private helper, press(control, view, holdMs). It finds the view's window location, dispatches DOWN at the centre through the decor view, idles for holdMs, dispatches UP with the current uptime, and then idles 1100 ms just like tap().

One detail changes in the existing test. Today the UP event is stamped t + 50 without the looper moving, while the helper really idles 50 ms between the two events. Under Robolectric's paused looper, idleFor advances SystemClock, so the gap is still 50 ms and far below the long-press timeout. The event stays a plain tap. The test's comment about a DOWN/UP pair 50 ms apart stays true, and its assertions are unchanged.

I considered reusing press for the long-press test as well, but I leave that test alone. It dispatches straight to the row view at local coordinates 10, 10, not through the decor view at window coordinates. Folding it into a window-centred helper would quietly change what it exercises.

With press in place, the new finger test presses btn_1 once and expects level1 0x3c. It presses again and expects level1 0, Globals.mode 0 and "开启" on btn_1. Because press waits 1100 ms after each UP, the second press is outside the guard. That is the difference from the quick-tap test, where the gap is deliberately 200 ms.

On the sliders, heatAndTimerDriveTheMask checks timer progress 1 (remaining at most 300 and above 290) and progress 0 (remaining 0, heat off). It also sees progress 3 after the heat starts, with over 890 seconds left. Progress 2 sits between those and is never set. The steps look like five minutes each, and a saved custom mode with time 2 gives between 590 and 600 seconds. So progress 2 should probably give remaining at most 600 and above 590. I add that step after progress 1 and before progress 0. I also assert that level1 is still 0x50 there, because changing the timer to a non-zero value should not touch the heat. The step before it already holds with level1 at 0x50, and only progress 0 is meant to switch the heat off.

The heat slider's own zero is also unchecked. Everything says that progress 4 gives 0x50, but nothing says what progress 0 does. I add a short test that slides seek_bar_1 to 4, confirms level1 is 0x50, slides it to 0 and expects level1 to be 0. It relies on the shared slide helper the file already imports from the custom screen's tests, so no new helper is needed.

For saved custom modes, savedCustomModesAreListedAppliedAndDeleted confirms a delete but never cancels one. A delete dialog that removes the row on either button would pass every current test. The new test stores two modes under "sp_customModel", the same "午休" and "夜读" shapes as the existing test, and opens the screen. It long-presses row 0 and clicks the dialog's BUTTON_NEGATIVE. Afterwards the adapter must still hold two rows, the stored preference must still have length 2 with "午休" first, and level1 must be 0. A long press applies no mode, which the other long-press test also expects. It uses the same android.support.v7.app.AlertDialog cast and ShadowDialog.getLatestDialog() as the confirming test. The dialog very likely has a negative button, since a delete prompt without a way out would be odd. This still has to hold when the test first runs.

Two example inputs show the effect. Take the disconnect path with item_1 tapped first. Today no test does that, and the only s4 assertion compares "00" with "00". The new test sees s4 as something other than "00" while 0x3c runs and requires "00" after the disconnect. A missing reset now fails it. Take timer progress 2 after heat 4. Today it is never set. The new step requires a remaining time above 590 and at most 600 seconds, with level1 still 0x50.

Nothing changes for ControlActivity2Test. connected() keeps its signature, body and return value, so the call that passes the "LSLR2-" name and xFlag 2 behaves as before. press and the new tests are private or plain test methods, and nothing outside this class refers to them. The shared text and tap helpers are untouched.

Finally the header comment has to stay accurate. It lists what the class covers, ending with closing on disconnect. I extend it to mention the reset being checked while a mode is running, the fast-click guard, switching a running row off by tap and by finger, heat at 0 and cancelling a delete. The comment inside the heat and timer test still describes what it checks. I add one line for the new progress 2 step rather than rewriting the rest.

@@ -5,12 +5,15 @@
  * guard settle between steps. The tests cover the heat and timer sliders, reading the remaining
  * time back, preset rows and the touch path to their buttons, and the music and custom entries.
  * They also cover saved custom modes from "sp_customModel", the power-on default switch and
- * closing on disconnect.
+ * closing on disconnect, with the levels reset even when a mode was running. Further cases pin
+ * the fast-click guard against a quick second tap, switching a running row off again by tap and
+ * by finger, the heat slider at 0, the timer at ten minutes and cancelling a delete.
  */
 package com.admin.eyepatch.ui.main.main3;
 
 import static com.admin.eyepatch.ui.main.main3.CustomActivityTest.slide;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,22 @@
         return ((TextView) control.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the centre of the view with a real DOWN/UP pair through the window, the finger held
+     * for holdMs, and then waits 1100 ms like tap() so the next touch falls outside the guard.
+     */
+    private static void press(ControlActivity control, View view, long holdMs) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View decor = control.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     @Test
     public void heatAndTimerDriveTheMask() {
         ControlActivity control = open();
@@ -106,9 +125,23 @@
         assertEquals(3, ((SeekBar) control.findViewById(R.id.seek_bar_2)).getProgress());
         slide(control, R.id.seek_bar_2, 1);
         assertTrue(mask.remaining() <= 300 && mask.remaining() > 290);
+        // Progress 2 gives ten minutes while the heat keeps running at 0x50.
+        slide(control, R.id.seek_bar_2, 2);
+        assertTrue(mask.remaining() <= 600 && mask.remaining() > 590);
+        assertEquals(0x50, mask.level1);
         // Setting the timer to 0 also switches the heat off, so level1 goes to 0.
         slide(control, R.id.seek_bar_2, 0);
         assertEquals(0, mask.remaining());
+        assertEquals(0, mask.level1);
+    }
+
+    @Test
+    public void heatZeroSwitchesTheHeatOff() {
+        ControlActivity control = open();
+        // Heat level 4 runs at 0x50; sliding the heat back to 0 must switch level1 off again.
+        slide(control, R.id.seek_bar_1, 4);
+        assertEquals(0x50, mask.level1);
+        slide(control, R.id.seek_bar_1, 0);
         assertEquals(0, mask.level1);
     }
 
@@ -143,20 +176,45 @@
     }
 
     @Test
+    public void aQuickSecondTapIsSwallowedByTheGuard() {
+        ControlActivity control = open();
+        // The second click comes 200 ms after the first, inside the fast-click guard, so it must
+        // not switch the mode it just started back off.
+        control.findViewById(R.id.item_1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tap(control, R.id.item_1);
+        assertEquals(0x3c, mask.level1);
+        assertEquals("关闭", text(control, R.id.btn_1));
+        // Past the guard, the next tap on the running row switches it off.
+        tap(control, R.id.item_1);
+        assertEquals(0, mask.level1);
+        assertEquals(0, Globals.mode);
+        assertEquals("开启", text(control, R.id.btn_1));
+    }
+
+    @Test
     public void aFingerOnTheOpenButtonRunsItsRow() {
         ControlActivity control = open();
         View btn = control.findViewById(R.id.btn_1);
         // Sends a real DOWN/UP pair at btn_1's centre, 50 ms apart. It has the same effect as
         // tapping item_1, so the button runs its row's mode.
-        int[] at = new int[2];
-        btn.getLocationInWindow(at);
-        float x = at[0] + btn.getWidth() / 2f, y = at[1] + btn.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        control.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        control.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        press(control, btn, 50);
         assertEquals(0x3c, mask.level1);
         assertEquals("关闭", text(control, R.id.btn_1));
+    }
+
+    @Test
+    public void aSecondFingerOnTheButtonStopsItsRow() {
+        ControlActivity control = open();
+        View btn = control.findViewById(R.id.btn_1);
+        // The first press runs row 1 and turns its button to "关闭". A second press on that button,
+        // past the fast-click guard, switches the mode off again.
+        press(control, btn, 50);
+        assertEquals(0x3c, mask.level1);
+        press(control, btn, 50);
+        assertEquals(0, mask.level1);
+        assertEquals(0, Globals.mode);
+        assertEquals("开启", text(control, R.id.btn_1));
     }
 
     @Test
@@ -204,6 +262,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheCustomMode() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putString("sp_customModel", new JSONArray()
+                .put(new JSONObject().put("name", "午休").put("s4", "28").put("s5", "20").put("time", 1).put("isOpen", false))
+                .put(new JSONObject().put("name", "夜读").put("s4", "63").put("s5", "3c").put("time", 2).put("isOpen", false))
+                .toString()).commit();
+        ControlActivity control = open();
+        RecyclerView rv = control.findViewById(R.id.rv);
+        // A long press on row 0 asks to delete "午休"; the negative button leaves the list, the
+        // preference and the mask as they were.
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        JSONArray stored = new JSONArray(Net.pref("sp_customModel"));
+        assertEquals(2, stored.length());
+        assertEquals("午休", stored.getJSONObject(0).getString("name"));
+        assertEquals(0, mask.level1);
+    }
+
+    @Test
     public void aLongPressOnACustomModeOnlyAsksToDelete() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putString("sp_customModel", new JSONArray()
                 .put(new JSONObject().put("name", "午休").put("s4", "28").put("s5", "20").put("time", 1)).toString()).commit();
@@ -250,4 +328,18 @@
         assertTrue(control.isFinishing());
         assertEquals("00", Globals.s4);
     }
+
+    @Test
+    public void disconnectWhileAModeRunsResetsItsLevels() {
+        ControlActivity control = open();
+        // item_1 runs its mode first, so Globals.s4 has moved off "00" and the reset on disconnect
+        // is observed rather than left over from connected().
+        tap(control, R.id.item_1);
+        assertEquals(0x3c, mask.level1);
+        assertNotEquals("00", Globals.s4);
+        LeProxy.getInstance().disconnect(address);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(control.isFinishing());
+        assertEquals("00", Globals.s4);
+    }
 }
